Smooth normals in meshes currently blend every face that meets at a shared vertex, however sharp the bend between them. Turning smoothing on for an object with real edges, such as a box-shaped shelf, rounds off its corners and makes it look like a blob. Meshes need a way to choose the largest angle that still gets smoothed, so bends sharper than that keep a hard crease. The default must smooth exactly as today, so existing terrain and tree meshes look the same. An empty vertex array should simply do nothing.

Today smoothNormals(Vertex3f[]) walks a sorted array and collects each run of vertices that compare equal, meaning the same point in space used by several triangles. For every run it averages all the normals with GLTools.calculateAverage, normalizes the result and gives that single vector to each vertex in the run. The mesh only has an on/off switch, setSmoothNormals, and init calls the abstract smoothNormals() when the switch is on. ObjectMesh, a subclass, hands its vertex array to the array version.

The weakness is that the averaging has no limit. At the corner of a cuboid three faces meet with normals (1,0,0), (0,1,0) and (0,0,1). Each corner position appears in several triangles, so the run holds several vertices, and every one of them gets (1,1,1) normalized, roughly (0.577, 0.577, 0.577). The box then shades like a rounded lump. That is fine for a heightmap or a tree trunk, where smoothing is switched on today, but it rules the switch out for anything with deliberate edges. 3D tools solve this with a smoothing angle (a crease angle): faces are only blended when their normals are within a given angle of each other.

I want a smoothing angle in degrees on the mesh, with a setter, a getter and a two-argument form of setSmoothNormals that sets the switch and the angle together. The default is 180, and at 180 the code takes exactly the current path: one averaged, normalized vector, shared by every vertex of the run. I keep that as a separate branch instead of letting it fall out of the general case, because at 180 the cosine limit is -1. Two exactly opposite normals could give a computed cosine a hair below -1 through rounding and would wrongly drop out. It also keeps the shared-instance behaviour that callers have today, so terrain and trees smoothed in the demos come out identical.

Below 180 each vertex in a run gets its own normal. For vertex i I collect the normals of every vertex j in the run whose normal lies within the angle of i's normal, plus i's own normal. I average that set and normalize it. This is the usual per-corner approach. It is well-defined even though "within the angle" is not transitive: if A is near B and B is near C, but A is not near C, then B blends all three while A and C each blend only with B. A clustering approach would have to pick an arbitrary grouping in that case, and the result would depend on the order of the vertices. The per-corner approach is independent of order.

One detail matters: all new normals must be computed from the original ones before any vertex is changed. Otherwise the first vertex written would feed its smoothed normal into the test for the next one. So I fill a normals array from getNormal first, build a second array of results, and only then call setNormal on each vertex.

The angle test is a cosine comparison. I take the cosine of the angle once per run, using Math.cos of Math.toRadians. For each pair I compute the dot product divided by the product of the lengths and accept the pair if that is at least the limit. I read the x, y and z fields of Vector3f directly, which callers already do with vectors such as segmentSize. I compute the lengths with Math.sqrt, so I don't rely on normals arriving already normalized. A zero-length normal has no direction, so no angle exists. I let such normals blend as they do now. Dropping them would only change degenerate triangles, and nobody has asked for that.

With the cuboid corner and an angle of 60, the limit is 0.5. The pairwise cosines between the three face normals are 0, so every vertex averages only with the vertices whose normal is identical. A vertex from the face with normal (1,0,0) keeps (1,0,0), and the corner stays sharp. With the default 180 the result is still (0.577, 0.577, 0.577) for all of them. A heightmap with gentle slopes, say normals 10 degrees apart, blends fully at any angle above 10, so a terrain could use an angle of 45 and look the same while cliffs stay crisp.

I am also rewriting how runs are found, because the present loop is fragile. It detects the end of the array by comparing each vertex by identity with the last element. If that same Vertex3f object also appears earlier in the array, a run is flushed too early. An empty array throws when sortedVertices[sortedVertices.length-1] is read, which is why the comment demands a non-empty array. I switch to index-based scanning. A run starts at runStart and continues while sortedVertices[i] equals sortedVertices[i-1]. When the check fails, or i reaches the length, the run ends. A run of length one needs no work, so runs longer than one go to a private helper. This chained comparison matches how the old loop compared each vertex with its predecessor, so which vertices form a run does not change. An empty array makes the loop body never execute, so I update the comment to say empty input is fine.

The helper takes a List<Vertex3f>, so java.util.List needs importing. I build the run as an ArrayList because the file already uses that type. The neighbour set for each vertex also goes in an ArrayList, converted to an array for calculateAverage, which takes a Vector3f array.

Out-of-range angles need a decision. Negative angles or angles above 180 mean nothing here, so the setter clamps into 0 to 180 instead of throwing. The file has no exception handling anywhere, and a clamped value still gives the obvious result. At 0 only normals exactly parallel blend, which is effectively flat shading with duplicates merged. A NaN passes through the clamp, and every comparison then fails. Each vertex then averages only its own normal, which is flat shading and harmless.

I also considered putting the angle into the subclasses, since ObjectMesh and ObjAnimationCreator implement smoothNormals() themselves. But the array method here is the shared piece ObjectMesh already calls. Keeping the angle on the base class means any subclass that routes through that method honours it without further work. I add a short comment on the abstract smoothNormals() saying subclasses should route through the array version so the angle is respected. The comment in init about when smoothing happens gets a matching note, and the class comment mentions creases.

Nothing callers rely on changes. setSmoothNormals(boolean) keeps its signature and behaviour, and so do isSmoothNormals, getMeshes, the counts and the bounding box. The setting is not propagated to attached meshes, just like the existing flag. Each mesh carries its own angle, and attached meshes smooth themselves in their own init.

Tests should pin down several cases. A cuboid corner at the default angle must give the same shared averaged normal as before. The same corner at 60 degrees must keep each face's axis normal. Two faces 30 degrees apart must blend at 45 but not at 20. Vertices in a run must be updated from the original normals, not from partly smoothed ones. An empty array and a single vertex must pass through without error. A case where the last vertex object also appears earlier in the array should keep runs intact.

@@ -1,6 +1,7 @@
 package beldeto.objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beldeto.base.GLTools;
 import beldeto.base.InitContext;
@@ -11,11 +12,15 @@
 
 /**
  * Base for triangle meshes. Attached meshes contribute to the counts, the bounding box and init.
- * Subclasses store the triangles.
+ * Subclasses store the triangles. Smoothing of normals can keep hard creases where faces
+ * meet at a sharper angle than the smoothing angle.
  */
 public abstract class Mesh extends ColoredWorldObject {
 	protected ArrayList<Mesh> otherMeshes;
 	protected boolean smoothNormals = false;
+	// Largest angle in degrees between two face normals that are still averaged at a shared
+	// vertex. 180 averages every face around the vertex.
+	protected float smoothingAngle = 180f;
 
 	public Mesh() {
 		this(new Vector3f(0,0,0));
@@ -184,6 +189,10 @@
 		return count;
 	}
 
+	/*
+	 * Subclasses should pass their sorted vertices to smoothNormals(Vertex3f[]) so the
+	 * smoothing angle is respected.
+	 */
 	protected abstract void smoothNormals();
 
 	public boolean hasTextures() {
@@ -192,57 +201,112 @@
 
 	/*
 	 * If smooth normals is set, each point will have a normal pointing into the direction
-	 * perpendicular to the planes around it.
+	 * perpendicular to the planes around it. Only planes within the smoothing angle of the
+	 * point's own plane take part, see setSmoothingAngle.
 	 */
 	public void setSmoothNormals(boolean smoothNormals) {
 		this.smoothNormals = smoothNormals;
 	}
 
+	/*
+	 * Enable or disable smooth normals and set the smoothing angle in one call.
+	 */
+	public void setSmoothNormals(boolean smoothNormals, float smoothingAngle) {
+		setSmoothNormals(smoothNormals);
+		setSmoothingAngle(smoothingAngle);
+	}
+
 	public boolean isSmoothNormals() {
 		return smoothNormals;
 	}
 
+	/*
+	 * Set the largest angle in degrees between two face normals meeting at a vertex that
+	 * are still blended. Sharper bends keep a hard crease. The value is clamped to the
+	 * range 0 to 180; 180 (the default) blends every face around the vertex.
+	 */
+	public void setSmoothingAngle(float smoothingAngle) {
+		this.smoothingAngle = Math.max(0f, Math.min(180f, smoothingAngle));
+	}
+
+	public float getSmoothingAngle() {
+		return smoothingAngle;
+	}
+
 	/**
-	 * The vertices must be sorted so that equal ones are adjacent, and the array must not be
-	 * empty. Each run of equal vertices gets one shared averaged normal.
+	 * The vertices must be sorted so that equal ones are adjacent. Each run of equal vertices
+	 * is smoothed: with a smoothing angle of 180 the run gets one shared averaged normal,
+	 * otherwise every vertex averages only the normals of the run within the angle of its own.
+	 * An empty array leaves nothing to do.
 	 */
 	protected void smoothNormals(Vertex3f[] sortedVertices) {
-		Vertex3f prev = null;
-		ArrayList<Vertex3f> equalVertices =
-			new ArrayList<Vertex3f>();
-
-		Vertex3f lastElement =
-			sortedVertices[sortedVertices.length-1];
-
-		for ( Vertex3f v : sortedVertices ) {
-			if ( v.equals(prev) ) {
-				if ( equalVertices.size()==0 )
-					equalVertices.add(prev);
-
-				equalVertices.add(v);
-			}
-
-			// The last element has no unequal successor, so a run that reaches the end is flushed
-			// here.
-			if ( (!v.equals(prev) || v==lastElement)
-				 && equalVertices.size()>0 ) {
-				Vector3f[] normals =
-					new Vector3f[equalVertices.size()];
-				int i=0;
-				for (Vertex3f equalVertex : equalVertices)
-					normals[i++] = equalVertex.getNormal();
-
-				Vector3f normal =
-					GLTools.calculateAverage(normals).normalize();
-
-				for (Vertex3f equalVertex : equalVertices)
-					equalVertex.setNormal(normal);
-
-				equalVertices.clear();
-			}
-
-			prev = v;
-		}
+		int runStart = 0;
+
+		for ( int i=1; i<=sortedVertices.length; i++ ) {
+			// A run ends at the first vertex unequal to its predecessor or at the end of the array
+			if ( i<sortedVertices.length && sortedVertices[i].equals(sortedVertices[i-1]) )
+				continue;
+
+			if ( i-runStart>1 ) {
+				ArrayList<Vertex3f> equalVertices =
+					new ArrayList<Vertex3f>();
+				for ( int j=runStart; j<i; j++ )
+					equalVertices.add(sortedVertices[j]);
+
+				smoothRun(equalVertices);
+			}
+
+			runStart = i;
+		}
+	}
+
+	/*
+	 * Blend the normals of one run of equal vertices, respecting the smoothing angle
+	 */
+	private void smoothRun(List<Vertex3f> equalVertices) {
+		int count = equalVertices.size();
+		Vector3f[] normals = new Vector3f[count];
+		for ( int i=0; i<count; i++ )
+			normals[i] = equalVertices.get(i).getNormal();
+
+		if ( smoothingAngle>=180f ) {
+			Vector3f normal =
+				GLTools.calculateAverage(normals).normalize();
+
+			for (Vertex3f equalVertex : equalVertices)
+				equalVertex.setNormal(normal);
+			return;
+		}
+
+		float cosLimit = (float) Math.cos(Math.toRadians(smoothingAngle));
+
+		// Compute all new normals from the original ones before any vertex is changed
+		Vector3f[] smoothed = new Vector3f[count];
+		ArrayList<Vector3f> neighbours = new ArrayList<Vector3f>();
+		for ( int i=0; i<count; i++ ) {
+			neighbours.clear();
+			for ( int j=0; j<count; j++ )
+				if ( i==j || withinSmoothingAngle(normals[i], normals[j], cosLimit) )
+					neighbours.add(normals[j]);
+
+			smoothed[i] =
+				GLTools.calculateAverage(neighbours.toArray(new Vector3f[0])).normalize();
+		}
+
+		for ( int i=0; i<count; i++ )
+			equalVertices.get(i).setNormal(smoothed[i]);
+	}
+
+	private static boolean withinSmoothingAngle(Vector3f a, Vector3f b, float cosLimit) {
+		double lenA = Math.sqrt(a.x*a.x + a.y*a.y + a.z*a.z);
+		double lenB = Math.sqrt(b.x*b.x + b.y*b.y + b.z*b.z);
+
+		// Without a direction there is no angle; such normals are blended as before
+		if ( lenA==0 || lenB==0 )
+			return true;
+
+		double cos = (a.x*b.x + a.y*b.y + a.z*b.z) / (lenA*lenB);
+		return cos >= cosLimit;
 	}
 
 	@Override
@@ -265,7 +329,8 @@
 	 */
 	@Override
 	public void init(InitContext ic) {
-		// Attached meshes initialize first. Normals are smoothed only when the flag is set.
+		// Attached meshes initialize first. Normals are smoothed only when the flag is set,
+		// honouring this mesh's smoothing angle.
 		if (otherMeshes!=null)
 			for (Mesh m : otherMeshes)
 				m.init(ic);
